When the system destroys the screen that opened the picture selector while the user is still choosing or taking a picture, the result is thrown away. The user comes back to a recreated screen that looks as if nothing was picked, and has to start again. A selection that finishes during that gap should reach the recreated screen through the existing result hooks, once, after the screen has been set up again. A screen the user has really left must still receive nothing, and a screen that is still alive must get its result immediately, as it does today.

The weak point is the guard at the top of onResult in PictureResultCallback. It reads the activity from a WeakReference and returns when the activity is null, finishing or destroyed. Those three states do not mean the same thing. A finishing activity belongs to a user who has left the screen, so dropping the result is right. A destroyed activity that is not finishing is one Android expects to recreate, and there the user is still waiting for the picture.

That second case is not exotic for this class. The activity sits behind the selector for as long as the user browses or takes a photo, and a stopped activity is exactly what the system may destroy under memory pressure or with the developer setting that discards background activities. When the selector then reports its list, the callback still points at the old instance, or at nothing if that instance has been collected. The new instance comes up later and has no means of learning that a result existed.

Take one photo from such a session, with an activity that was destroyed but not finished. Under the present guard, isDestroyed is true, onResult returns, and no hook runs, neither then nor later. With the change, the list of one item is kept under the activity's owner id. When the recreated activity reaches onPostResume, it takes that list and passes it to onResult of a fresh PictureResultCallback, whose reference is alive, so the normal reporting below the guard runs.

Now take the same photo with an activity on which finish has been called. The present guard drops it because isFinishing is true. I test isFinishing first and on its own, so this case still returns without reporting or keeping anything. If the activity is alive and neither finishing nor destroyed, both new conditions are false and execution falls through to the same result?.let block in the same call, so the ordinary path keeps its timing.

The new instance needs a way to recognise its own result. A class name would not do, because two screens of the same class can be on the back stack at once, and one could receive the other's pictures. I give each activity a random id from UUID and save it in onSaveInstanceState. The recreated instance reads it back, so both instances of one logical screen share the id, while any other screen has a different one.

I restore the id before calling super.onCreate. The base class probably runs setup from there, and a subclass could open the selector during that setup. Were the id restored afterwards, such a callback would capture the temporary random value, and its result could not be matched after another recreation. The callback copies the id when it is constructed, because by the time the result arrives the activity may already be gone and unable to answer.

Delivery happens in onPostResume and not in onCreate. The hooks are overridden by subclasses such as FamilyCreateActivity and PostCreateActivity, which probably touch their views or presenter in them. During the base onCreate, the subclass's own onCreate has not finished, so calling a hook there could reach fields that are not set yet. By onPostResume the subclass has been through onCreate, onStart and onResume, which is close to the state in which a hook runs today.

The same point also covers an instance that was recreated while the selector was still in front of it, for example after a configuration change in a multi-window layout. The old instance is destroyed when the result arrives, so the result is kept, although the new instance already exists. That instance is resumed again when the selector closes, and it picks up the list then. I therefore need no registry of live activities, which would be one more structure to keep correct.

Storage is a single slot in the companion object, holding an owner id and a list. Only one selector is in front of the user at a time, so one waiting selection is enough, and the slot cannot grow. This matters because a null reference is ambiguous: the activity may have been destroyed for recreation, or finished long ago and then collected. In the latter case the list is kept, but nobody presents that id again, so it is never delivered and simply waits to be replaced. A map would accumulate such entries.

takePendingSelection clears the slot before it returns the list. A hook that pauses and resumes the activity, perhaps by opening another screen, therefore cannot receive the same pictures twice. onDestroy also empties the slot for its own id when the activity is finishing, which covers a recreated screen that closes itself before it ever resumes. I copy the list when keeping it, because the selector owns the ArrayList it passes in and might reuse or clear it once its own screen closes.

I considered letting the platform deliver the outcome through onActivityResult, since it routes results to a recreated instance by itself. That would replace the callback given to forResult with a request code, and subclasses may already use request codes of their own, which would have to be checked one by one. A retained ViewModel is weaker for this problem: it survives a configuration change, but not the destruction of a background activity by the system. Keeping the callback leaves how the selector is started alone.

Replaying through PictureResultCallback also means that the path selection and the order of the hooks exist in one place. The existing checks apply to the replay too: if the activity calls finish during onResume, onPostResume still runs, takes the list, and the guard drops it because isFinishing is true. An empty or null result is not kept at all, since the code below the guard would report nothing for it anyway.

Two limits remain. The slot lives in memory, so a selection does not survive the death of the whole process; the selector's callback object would be lost then as well. And an activity that is still alive when the result arrives gets it immediately, even if it is recreated shortly afterwards, so what a hook stored in that instance is still the subclass's to save. Subclasses should know that a hook can now run on resume, so I state that beside the hook.

A test should construct the callback for an activity, destroy that activity without finishing it while saving its state, and then call onResult with one item. It should see no hook run until an instance recreated from the saved state resumes, then each hook once, and nothing on a further pause and resume. A second case should finish the activity first and expect silence. A third should resume another activity of the same class in between and check that it receives nothing while the rightful owner still does.

@@ -5,7 +5,9 @@
  * build the styles and selector options. It attaches the crop and compress engines only when the
  * config asks for them, then registers a PictureResultCallback. The callback holds the activity
  * weakly and picks one path from the first item by its crop and compress state. It then reports
- * that path, the raw LocalMedia list and the list of original paths, in that order.
+ * that path, the raw LocalMedia list and the list of original paths, in that order. If the
+ * activity was destroyed without finishing, the result waits in memory and is reported when the
+ * recreated activity resumes.
  */
 package com.lorvofen.liaoba.view.common.activity
 
@@ -42,6 +44,7 @@
 import app.util.ResourceUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * ModelVBPictureSelectorActivity 封装PictureSelector的使用
@@ -49,6 +52,12 @@
  */
 abstract class ModelVBPictureSelectorActivity<VB : ViewBinding, M : BaseModel, P : BasePresenter<*, *>>
     : ModelVBActivity<VB, M, P>() {
+
+    /**
+     * Identifies this screen across recreation. It is saved with the instance state, so the
+     * recreated activity can claim a selection that was started by its predecessor.
+     */
+    private var selectionOwnerId: String = UUID.randomUUID().toString()
 
     /**
      * Subclasses override this to change mime type, max count, camera entry, cropping and
@@ -118,6 +127,38 @@
 
     companion object {
 
+        private const val KEY_SELECTION_OWNER = "picture_selector_owner"
+
+        /**
+         * The last selection that arrived while its activity was destroyed, and the owner id of
+         * that activity. One slot is enough because only one selector is in front at a time, and
+         * selections that are never claimed cannot pile up.
+         */
+        private var pendingOwnerId: String? = null
+        private var pendingSelection: ArrayList<LocalMedia>? = null
+
+        /**
+         * Keeps a selection until the activity with this owner id resumes. It replaces any
+         * selection that is still waiting.
+         */
+        private fun parkSelection(ownerId: String, selection: ArrayList<LocalMedia>) {
+            pendingOwnerId = ownerId
+            // Copied because the list passed in belongs to the selector.
+            pendingSelection = ArrayList(selection)
+        }
+
+        /**
+         * Returns the waiting selection of this owner and clears it, so it is handed out only
+         * once. Returns null when nothing is waiting or it belongs to another activity.
+         */
+        private fun takePendingSelection(ownerId: String): ArrayList<LocalMedia>? {
+            if (pendingOwnerId != ownerId) return null
+            val selection = pendingSelection
+            pendingOwnerId = null
+            pendingSelection = null
+            return selection
+        }
+
         /**
          * Builds a UCrop request from the current media to the destination with the config's
          * aspect ratio and max result size. It hides the grid and bottom controls, saves at
@@ -207,11 +248,33 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a selector opened during the base setup already uses the saved id.
+        savedInstanceState?.getString(KEY_SELECTION_OWNER)?.let { selectionOwnerId = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_OWNER, selectionOwnerId)
+    }
+
+    /**
+     * Reports a selection that arrived while this screen was being recreated. By now the
+     * subclass has finished onCreate, onStart and onResume, so its hooks can use the views.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        takePendingSelection(selectionOwnerId)?.let {
+            PictureResultCallback(this).onResult(it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing screen is not recreated, so a selection waiting for it is discarded.
+        if (isFinishing) {
+            takePendingSelection(selectionOwnerId)
+        }
         // Clears every listener on the application-wide s3Uploader whenever an activity of this
         // type is destroyed.
         BaseApplication.instance.imageUploader.s3Uploader.clearListeners()
@@ -220,15 +283,25 @@
     private class PictureResultCallback<T : ModelVBPictureSelectorActivity<*, *, *>>(activity: T) : OnResultCallbackListener<LocalMedia> {
         private var ref: WeakReference<T>? = null
 
+        // Copied now, because the activity may be gone when the result arrives.
+        private val ownerId: String = activity.selectionOwnerId
+
         init {
             ref = WeakReference(activity)
         }
 
         override fun onResult(result: ArrayList<LocalMedia>?) {
             val activity = ref?.get()
-            // Drops the result when the activity has been collected, is finishing or is already
-            // destroyed.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // Drops the result when the user has left the screen.
+            if (activity != null && activity.isFinishing) {
+                return
+            }
+            // A destroyed or collected activity may be recreated, so the result waits for the
+            // instance that restores the same owner id.
+            if (activity == null || activity.isDestroyed) {
+                if (!result.isNullOrEmpty()) {
+                    parkSelection(ownerId, result)
+                }
                 return
             }
             result?.let {
@@ -277,6 +350,9 @@
 
     /**
      * Receives the chosen path of the first selected item only.
+     *
+     * Like the two list hooks below, it normally runs as soon as the selector returns. If the
+     * activity was destroyed in the meantime, it runs in onPostResume of the recreated one.
      */
     open fun onPictureSelectorImageResult(path: String) {}
 
